The picture screen lets the user choose an album picture and save what is shown, but it offers no way to correct the picture's orientation in between. A photo that comes in sideways, or a selfie that is the wrong way round, is saved exactly like that. Tapping the shown picture should turn it a quarter clockwise, and a long press should mirror it left to right. The saved picture must match what is on screen. Before a picture is chosen, or while one is still loading, both gestures should do nothing. A newly chosen picture starts out unturned.

Today the screen has two controls, one to choose a picture and one to save it. The main image view only displays. Once a path arrives, the callback decodes it into imageBitmap and gives the same path to Glide, and from then on nothing can alter the picture. If it is sideways, the user has to leave, fix it in some other tool and pick it again.

What makes a small solution possible is where the save button takes its picture from. The comment on that listener says that the bitmap comes from the view's drawable and not from imageBitmap. The view is therefore already the single source of truth for the output. If the turned picture ends up in the view, saving picks it up with no new branch, and screen and saved picture cannot drift apart.

The obvious alternative is to turn imageBitmap and show that. I decide against it. That bitmap is decoded directly from the file with BitmapFactory, which ignores any orientation tag, while Glide normally honours one. Turning imageBitmap could make the picture jump to an unexpected orientation on the first tap. It is also decoded without any size option, so every tap would copy the whole picture. Working on what the view shows gives exactly the result the user expects: what was on screen, one quarter further round.

Another option is to keep a turn count and a mirrored flag and let Glide reload the path with a transformation. That needs state which has to be reset on every pick, and the order of turning and mirroring has to be encoded somewhere. Applying each gesture to the shown picture needs no state. Each gesture acts on what is visible, so a long press always swaps left and right on screen, even after a turn. It is also reversible: four taps or two long presses give the starting picture again. Quarter turns and mirroring only move whole pixels, so I pass false for filtering and repeated gestures do not blur anything.

Both gestures go through one helper, transformShownImage, which takes a Matrix. The tap supplies a rotation by QUARTER_TURN, 90 degrees, and the long press a horizontal scale of -1. Bitmap.createBitmap sizes the result to fit the transformed picture and shifts it back to the origin, so neither matrix needs a translation of its own.

Take a shown picture of 1080 by 720. At present a tap on it has no handler here, and saving writes a 1080 by 720 picture in the orientation it came in. With the new listener, one tap puts a 720 by 1080 bitmap in the view, and the pixel that was at the top left, (0, 0), sits at the top right, (719, 0). Saving then takes that bitmap. A long press on the original instead keeps 1080 by 720 and moves the same pixel to (1079, 0).

The helper has two reasons to do nothing. Before anything is picked, imageBitmap is not initialized, and I use the same test as the save button. That matters if the layout gives the view a placeholder picture, which should not start spinning under a finger. After a pick, imageBitmap is set at once, but Glide delivers the picture a little later and the drawable can be null meanwhile. The safe call on the drawable covers that, so an early tap is ignored and does not crash.

Glide's ownership of the bitmap needs care. For a plain bitmap drawable, toBitmap can return the very bitmap that Glide manages and may reuse later. The transformed one is always a separate copy, because neither matrix is the identity. Once the copy exists I clear Glide's request on the view and then set the new bitmap. The order is important: clearing first could hand the source pixels back to Glide before they are read, and setting the new bitmap before clearing would let the clear wipe it from the view again.

The long-press listener always returns true. If it returned false, lifting the finger would also count as a tap, and the picture would be mirrored and then turned. Consuming the press even when nothing is shown keeps the behaviour the same in every state.

A new pick needs no reset. The callback loads the path from the file again, and since earlier gestures touched only the view's copy, the new picture comes up unturned, even if it is the same file. Several comments do have to follow the behaviour. The header should mention the gestures, the save comment should say that turns and mirroring are included, and the note in the callback should say that setting imageBitmap now enables the gestures as well as saving. I also document on the field itself that imageBitmap stays as picked.

The start function and photoManager keep their shape, so the existing test that opens this screen should be unaffected. A test worth adding would put a small bitmap with four distinct corners in the view after a simulated pick, then check size and corners after one tap, after four taps, and after one and two long presses. It should also check that both gestures leave the view alone before any pick and while the drawable is null. It would be good to confirm on a device that the main image view has no touch handling of its own in the layout; it is probably an ordinary image view.

@@ -4,6 +4,9 @@
  * when the event bus reports the photo permission as granted. The picked path arrives in the
  * single-photo callback, which decodes it into imageBitmap and gives the same path to Glide for
  * display.
+ *
+ * Tapping the shown picture turns it a quarter clockwise and a long press mirrors it left to
+ * right. Both replace the picture in the view, so saving includes them.
  */
 package com.prirotro.pinwheeltools.ui.activity.imgcut
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -34,9 +38,16 @@
      */
     lateinit var photoManager: PhotoManager
 
+    /**
+     * The picture as it was picked. Turning and mirroring change only what the main image view
+     * shows, never this bitmap.
+     */
     private lateinit var imageBitmap: Bitmap
 
     companion object {
+        /** Degrees, clockwise, that one tap turns the shown picture. */
+        private const val QUARTER_TURN = 90f
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, ImgCutActivity::class.java))
@@ -71,10 +82,18 @@
             }
             photoManager.takeAlbumCrop()
         }
+        binding.ivMainImage.setOnClickListener {
+            turnShownImage()
+        }
+        binding.ivMainImage.setOnLongClickListener {
+            mirrorShownImage()
+            // Always consumed, so that lifting the finger does not count as a tap as well
+            true
+        }
         binding.btnSaveImg.setOnClickListener {
             // Does nothing until a picture has been picked. The bitmap saved comes from the view's
-            // drawable, not from imageBitmap, and is named with the English app name plus the
-            // current time in milliseconds.
+            // drawable, not from imageBitmap, so turns and mirroring are included. It is named
+            // with the English app name plus the current time in milliseconds.
             if (this::imageBitmap.isInitialized) {
                 BitmapUtil.saveBitmap(
                     this,
@@ -86,11 +105,41 @@
         }
     }
 
+    /** Turns the shown picture a quarter clockwise; four turns give the starting picture again. */
+    private fun turnShownImage() {
+        transformShownImage(Matrix().apply { setRotate(QUARTER_TURN) })
+    }
+
+    /** Swaps left and right of the picture as it is shown, whatever turns it has had before. */
+    private fun mirrorShownImage() {
+        transformShownImage(Matrix().apply { setScale(-1f, 1f) })
+    }
+
+    /**
+     * Replaces the picture in the main image view with a copy transformed by [matrix]. Does
+     * nothing until a picture has been picked, or while a picked one is still loading.
+     */
+    private fun transformShownImage(matrix: Matrix) {
+        if (!this::imageBitmap.isInitialized) {
+            return
+        }
+        val shown = binding.ivMainImage.drawable?.toBitmap() ?: return
+        val transformed = Bitmap.createBitmap(
+            shown, 0, 0, shown.width, shown.height, matrix, false
+        )
+        // The shown bitmap may belong to Glide, which is free to reuse it once cleared. Clearing
+        // also empties the view, so it has to happen after the copy and before showing it.
+        Glide.with(this).clear(binding.ivMainImage)
+        binding.ivMainImage.setImageBitmap(transformed)
+    }
+
     private fun initPhotoManager() {
         photoManager = PhotoManager(this)
         photoManager.setSinglePhotoListener(object : SinglePhotoCallback {
             override fun photoSingle(result: String) {
-                // Setting this marks a picture as chosen, which enables the save button.
+                // Setting this marks a picture as chosen, which enables the save button and the
+                // turn and mirror gestures. The new picture is loaded from its file, so it starts
+                // out unturned.
                 imageBitmap= BitmapFactory.decodeFile(result)
                 Glide.with(this@ImgCutActivity)
                     .load(result)
